When a resource throws a plain wrapper exception around one of our own exceptions, the REST error response loses everything useful. A `RuntimeException` wrapping an application error comes back as a 500 instead of a 400. Its error code, error id and localized messages are dropped, and the client gets the wrapper's text. A wrapped client error such as a not-found becomes a 500 too.

The response should be built from the first exception in the cause chain that the handler knows how to treat. Responses for exceptions that are thrown directly must not change.

Every decision in `toResponse` rests on the type of the exception object it receives. It checks `NotFoundException` or `ClientErrorException` to keep a 4xx status, and `ResponseNoChangeException` to send a 304. It checks `ErrorCoded` to add `errorCode`, and `Localized` to build the error id, message, arguments and the three detailed lists. Finally it checks `AppRelated` to choose 400 over 500. All of these are plain `instanceof` tests against `exception` itself. Nothing ever looks at `getCause()`.

Wrapping is common in layered code. Service code catches a checked exception and rethrows it as a `RuntimeException(cause)`. A proxy turns a checked exception into an undeclared-throwable wrapper. A helper adds context with `new IllegalStateException("...", cause)`. In all of these the exception that carries the meaning ends up one or more levels down, and this handler treats the whole thing as an unknown system failure.

Take a concrete case. A resource throws `new RuntimeException(appEx)`, where `appEx` is both `AppRelated` and `Localized` and has message id "E001". Today none of the checks match, so the map gets only `errorMessage` set to the wrapper's message. For a `RuntimeException` built from a cause alone, that message is the cause's `toString()`, which is the class name followed by its message. The response is a 500 and the header carries the same string. With the new behaviour the handler settles on `appEx`. The response becomes a 400 with `errorId` "E001", the localized `errorMessage`, the arguments and the detailed lists, exactly as if `appEx` had been thrown directly.

A second case is a `RuntimeException` wrapping a `NotFoundException`. Today it is a 500 whose message is the wrapped exception's `toString()`. With the change it becomes the 404 with "Invalid URL or http Method", the same as a bare `NotFoundException`.

I want the outcome for anything that is already handled to stay exactly as it is. So the rule is that the thrown exception wins whenever it is itself of one of the specially handled types. Only when it is not do I walk its causes and take the first one that is. If nothing in the chain qualifies, I keep the thrown exception.

This gives two guarantees. An exception that is itself, say, `ErrorCoded` but wraps a `Localized` cause still produces today's response from the top level. A plain exception wrapping another plain exception still produces the 500 with the outer message. The only responses that change are those where the top level is unrecognised and something beneath it is recognised, which is what the task asks for.

The set of qualifying types is exactly the set of types `toResponse` already branches on: `ClientErrorException` (which covers `NotFoundException`), `ResponseNoChangeException`, `ErrorCoded`, `Localized` and `AppRelated`. I put that list in one small predicate so it cannot drift from the checks. The walk accepts only causes that are `Exception`s. The resolved value is used where `Exception` is expected, and none of these types are plausibly implemented by an `Error`.

I considered a simpler alternative: unwrap only one level, or only when the top level is exactly `RuntimeException`. That misses chains with two wrappers and custom wrapper classes. It would also hard-code a guess about which classes are "just wrappers". Judging by the types the handler understands is more robust and needs no list of wrappers.

I also considered mixing attributes across levels, such as taking the status from one exception and the code from another. That makes the outcome hard to predict, so I use one resolved exception for everything.

Cause chains can be malformed. `Throwable.getCause()` returns null when the cause is the exception itself, but subclasses can override it, and two exceptions can point at each other. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, and stop as soon as a throwable repeats. Identity matters because an exception class could override `equals`. This needs imports for `Collections`, `IdentityHashMap` and `Set`, in the file's explicit-generics style.

Some behaviour deliberately stays tied to the thrown exception. The `logger.error` call keeps logging the original, whose stack trace prints the full cause chain. The super-user debug path keeps attaching the original `exception` to the map for the same reason. A comment there says that this is intentional.

Everything else reads the resolved exception. That covers the client-error status and its message, the 304 check, `ErrorCoded`, and the whole `Localized` block. I hold the latter in a local `localized` variable instead of repeating the cast. It also covers the plain `errorMessage` fallback, the `AppRelated` choice and the `errorMessage` header. Using the resolved message in the header keeps it consistent with the body. When no unwrapping happens the resolved exception is the thrown one, so the header is unchanged in all existing cases. I also update the class comment and the comment on the `errorMessage` header so they describe the resolved exception.

Tests should pin down the following. A thrown `AppRelated` and `Localized` exception gives the same 400 body and header as today. The same exception wrapped once, and wrapped twice, gives that identical 400 response. A wrapped `NotFoundException` gives the 404 with the fixed message, and a wrapped `ResponseNoChangeException` gives the 304. A wrapper around a plain `IllegalStateException` stays a 500 whose `errorMessage` is the wrapper's message. An exception whose `getCause()` returns itself, and two exceptions that point at each other, both terminate and give the 500. One more test checks that the debug map still receives the outer exception when a super user passes `$debug`.

The two providers that register this mapper create it with the no-argument constructor. That constructor, the setter and the `ExceptionMapper<Exception>` signature are untouched, so registration works as before. The map keys, the order they are put in and the status codes for directly thrown exceptions are all unchanged. Clients only see a difference for wrapped exceptions, and there they now get the response the inner exception was meant to produce.

@@ -1,5 +1,7 @@
 /*
- * Turns any exception from a REST resource into a JSON response. Client errors keep their status
+ * Turns any exception from a REST resource into a JSON response. An exception that is not itself
+ * of a type handled below is first resolved to the first such exception in its cause chain, if
+ * any, and the response is built from that one. Client errors keep their status
  * and ResponseNoChangeException becomes 304. Any other exception gets a map of error fields,
  * including the exception itself for a super user in debug mode; the map is converted through
  * DataManager and sent as 400 for AppRelated or 500 otherwise. The static managers are fetched
@@ -23,9 +25,12 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -67,23 +72,27 @@
 	@Override
 	public Response toResponse(Exception exception) {
 		logger.error(exception.getMessage(), exception);
+		// The thrown exception may only wrap the one that carries the status, code or localized
+		// message. Every check below reads the resolved exception, which is the thrown one itself
+		// when it is of a handled type or when nothing in its cause chain is.
+		Exception effective = resolveEffectiveException(exception);
 		// Insertion order is kept, so the JSON fields come out in the order they are put.
 		Map<String, Object> responseMap = new LinkedHashMap<String, Object>();
 
 		// if 404
-		if (exception instanceof NotFoundException
-				|| exception instanceof ClientErrorException) {
+		if (effective instanceof NotFoundException
+				|| effective instanceof ClientErrorException) {
 			// NotFoundException is a ClientErrorException: every 4xx client error keeps its status;
 			// an unknown URL or method gets a fixed message, the others their own.
-			int status = ((ClientErrorException) exception).getResponse().getStatus();
-			responseMap.put("errorMessage", status == HttpServletResponse.SC_NOT_FOUND || status == HttpServletResponse.SC_METHOD_NOT_ALLOWED ? "Invalid URL or http Method" : exception.getMessage());
+			int status = ((ClientErrorException) effective).getResponse().getStatus();
+			responseMap.put("errorMessage", status == HttpServletResponse.SC_NOT_FOUND || status == HttpServletResponse.SC_METHOD_NOT_ALLOWED ? "Invalid URL or http Method" : effective.getMessage());
 			return Response.status(status).type(MediaType.APPLICATION_JSON)
 					.entity(responseMap).build();
 		}
 		
 		// Checked before the debug and localization steps, so a 304 carries only this fixed
 		// message.
-		if(exception instanceof ResponseNoChangeException){
+		if(effective instanceof ResponseNoChangeException){
 		    responseMap.put("errorMessage", "Data Not Changed");
             return Response.status(Status.NOT_MODIFIED).type(MediaType.APPLICATION_JSON)
                     .entity(responseMap).build();
@@ -98,6 +107,7 @@
 				boolean isSuperUser = dataAuthManagement.isSuperUser(
 						cspSession, AppWorkManager.getCurrAppUserId());
 				if (isSuperUser) {
+					// The thrown exception, not the resolved one, so its whole cause chain shows.
 					responseMap.put("exception", exception);
 				}
 			} catch (Exception e) {
@@ -106,12 +116,13 @@
 				dalManager.closeBoSession(cspSession);
 			}
 		}
-		if (exception instanceof ErrorCoded) {
-			responseMap.put("errorCode", ((ErrorCoded) exception).getErrorCode());
-		}
-		if (exception instanceof Localized) {
+		if (effective instanceof ErrorCoded) {
+			responseMap.put("errorCode", ((ErrorCoded) effective).getErrorCode());
+		}
+		if (effective instanceof Localized) {
+            Localized localized = (Localized) effective;
             String localizedStr = null;
-            List<LocalizedErrorMessage> localizedErrorList = ((Localized) exception).getErrorMsgList();
+            List<LocalizedErrorMessage> localizedErrorList = localized.getErrorMsgList();
             String firstErrorId = null;
             String firstErrorMsg = null;
             Object[] firstArguments = null;
@@ -149,17 +160,17 @@
                 responseMap.put("detailedErrorArgumentsList", argumentListArray);
 
             }
-            localizedStr = restServiceManager.localizedExceptionToString((Localized) exception);
+            localizedStr = restServiceManager.localizedExceptionToString(localized);
             // Without its own message id the top-level fields copy the first detail; if the list
             // is null or empty they are put as null.
-            if (((Localized) exception).getMessageId() == null) {
+            if (localized.getMessageId() == null) {
                 responseMap.put("errorId", firstErrorId);
                 responseMap.put("errorMessage", firstErrorMsg);
                 responseMap.put("errorArguments", firstArguments);
             } else {
-                responseMap.put("errorId", ((Localized) exception).getMessageId());
+                responseMap.put("errorId", localized.getMessageId());
                 responseMap.put("errorMessage", localizedStr);
-                Object[] arguments = ((Localized) exception).getArguments();
+                Object[] arguments = localized.getArguments();
                 // errorArguments is left out when the exception has no arguments or an empty
                 // array.
                 if (arguments != null && arguments.length > 0) {
@@ -167,25 +178,58 @@
                 }
             }
 		} else {
-			responseMap.put("errorMessage", exception.getMessage());
+			responseMap.put("errorMessage", effective.getMessage());
 		}
 		// Only this converted node is the entity of the 400 and 500 responses; the earlier returns
 		// send the raw map.
 		JsonNode node = dataManager.objectToJsonNode(responseMap);
 
 		// APP give CLIENT 400, SYS give CLIENT 500
-		if(exception instanceof AppRelated){
-			// The raw exception message is also sent as an errorMessage header, apart from the
-			// possibly localized body field.
+		if(effective instanceof AppRelated){
+			// The resolved exception's raw message is also sent as an errorMessage header, apart
+			// from the possibly localized body field.
 			return Response.status(Status.BAD_REQUEST)
-					.header("errorMessage", exception.getMessage())
+					.header("errorMessage", effective.getMessage())
 					.type(MediaType.APPLICATION_JSON).entity(node).build();
 		} else {
 			return Response.status(Status.INTERNAL_SERVER_ERROR)
-					.header("errorMessage", exception.getMessage())
+					.header("errorMessage", effective.getMessage())
 					.type(MediaType.APPLICATION_JSON).entity(node).build();
 		}
 
+	}
+
+	/**
+	 * Finds the exception whose type decides the response. The thrown exception itself is used when
+	 * it is of a type this handler treats specially; otherwise its cause chain is walked and the
+	 * first such cause is used, so that an application or client error wrapped in a plain runtime
+	 * exception keeps its status, code and localized message. When nothing in the chain qualifies,
+	 * the thrown exception is returned unchanged. Each cause is visited once, so a chain that loops
+	 * back on itself ends the walk.
+	 */
+	private static Exception resolveEffectiveException(Exception exception) {
+		Set<Throwable> visited = Collections
+				.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = exception;
+		while (current != null && visited.add(current)) {
+			if (current instanceof Exception && isHandledType(current)) {
+				return (Exception) current;
+			}
+			current = current.getCause();
+		}
+		return exception;
+	}
+
+	/**
+	 * Tells whether toResponse gives this throwable a response of its own kind rather than the
+	 * generic 500 with its plain message. Must list every type toResponse branches on.
+	 */
+	private static boolean isHandledType(Throwable throwable) {
+		return throwable instanceof ClientErrorException
+				|| throwable instanceof ResponseNoChangeException
+				|| throwable instanceof ErrorCoded
+				|| throwable instanceof Localized
+				|| throwable instanceof AppRelated;
 	}
 
 	public void setHttpServletRequest(HttpServletRequest request) {
